Resending the OTP can leave the verification screen holding the wrong code, or leave the user guessing. A reply with no code in it still replaces the held code and announces that an OTP was sent, after which no typed code can match. If two resends overlap and the earlier one is answered last, its older code overwrites the newer one. A server-down result shows nothing at all. A resend without a code should keep the held code and show the usual server error, server-down should show it too, and a resend already overtaken by a newer code should have no visible effect.

The screen keeps one expected code in `otp`. It comes from the intent first, and every resend reply then overwrites it. The resend success handler does that without conditions: it sets `otp` to the response joined to an empty string and shows the toast saying the OTP was sent. Nothing asks whether the reply holds a code, or whether it belongs to the most recent resend. Both omissions can leave a user with a correct code in hand and a screen that refuses it.

The empty reply is the plainest case. Suppose the held code is 4821 and a resend is answered with a null response. Today `otp` becomes the four-letter text null, the toast claims success, and the comment beside the assignment already admits that the typed code would never match. The working 4821 is gone too, so the user is worse off than before tapping resend. An empty body does the same with an empty string. With the change, `otp` stays 4821, `heldResendNo` stays as it was, and the server error dialog appears in place of the toast.

I also count a body consisting of the text null as no code. The reply is used as the bare value, so a server answering with a JSON null would probably reach this handler as that text. Only surrounding whitespace is ignored for this test. A reply that does carry a code is stored exactly as it arrives, because tidying it would be a separate decision about the reply format and nothing here calls for it.

The ordering case is less obvious. Each tap on resend starts its own call with its own callback, and the callbacks write the same field. Say the first resend produces 1234 and the second 5678, and the second reply arrives first. Today `otp` goes to 5678 and then back to 1234 when the slow reply lands. The user, reading the latest message, types 5678 and is turned away. With the change, the second reply sets `otp` to 5678 and `heldResendNo` to 2. The first reply then finds that 1 is below 2 and returns without touching anything.

That relies on the server generating codes in the order the requests are made, which is probably so for taps some way apart. It is also possible that `Utils.callAPI` puts up a blocking progress view that makes overlap rare; that still has to be checked. Even if it does, the rule costs two integers and one comparison, and it keeps this screen correct without depending on how the network helper presents itself.

The obvious alternative is to disable the resend control while a call is outstanding. I decide against it because the control would have to be enabled again on every way out, including any path where the helper gives up without calling back. If such a path exists, one lost connection would leave resend dead until the screen is reopened. Numbering the requests fails more gently: a callback that never arrives simply never supplies a code, and the next tap works as usual.

The choice of what to compare with matters. Accepting only the most recently requested resend looks simpler, but it breaks when the first reply brings 1234 after the second request has already failed. That 1234 is then the newest code the user has, and dropping it would be wrong. So I compare with the number of the resend that supplied the held code, not with the latest number given out. The starting value of 0 stands for the code from the intent, and since resends count from 1, none of them can be mistaken for older than that one.

When replies arrive in the order they were requested, the result is what it is today: 1234 is held, then 5678 replaces it, with a toast each time. A reply without a code does not advance `heldResendNo` either, so an earlier resend that is still travelling can yet deliver a usable code. I want that, because a failed later attempt says nothing against an earlier one that succeeds.

Failures need the same ordering rule. If the second resend has already supplied 5678 and the first then fails, a dialog would tell the user something went wrong although the code they need is in place. For an overtaken request I therefore only write the message to the log and return before the status check, so even a 401 on it raises no password dialog. A failure that has not been overtaken goes on to the existing 401 check exactly as now.

The resend's `onServerDown` is empty, so in that case the user taps and sees nothing happen. The acceptance post already shows the server error dialog for the same result, so I use the same call here, again only when the request has not been overtaken. The comment in the post's handler says that it differs from the resend in this respect. That stops being true, so its wording has to change along with the behaviour.

The class description and the note on `otp` both say that a resend replaces the held code without qualification, so they need the new conditions as well. `NewLandlordActivity` opens this screen through an intent, and nothing about how it does so has to change: the numbering is internal to the activity, and the resend request goes to the same URL with the same empty body.

Tests should hold the callbacks and release them in a chosen order, probably through a stand-in for the network helper. I would pin down that replies of 5678 for the second request and then 1234 for the first leave 5678 held, with one toast. Null, empty, blank and literal null replies should each leave 4821 in place and show the error dialog. A first reply arriving after a failed second request should still be accepted, and server-down should show the dialog once for a current request and not at all for an overtaken one.

@@ -1,7 +1,8 @@
 /*
  * Checks an OTP sent to a mobile number before posting a landlord terms-and-conditions acceptance
  * for a branch. onCreate reads branchid, OTP and mobile from the intent and shows the number.
- * Resend fetches a new OTP and replaces the one held. Submit compares the typed code with the held
+ * Resend fetches a new OTP and replaces the one held, unless the reply carries no code or a later
+ * resend has already supplied one. Submit compares the typed code with the held
  * value on the device and, only on a match, posts the branch, location, device and user details,
  * then closes the screen on success.
  */
@@ -35,7 +36,8 @@
 public class TermsandConditionOTPverifyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * otp is the expected code: it first comes from the intent and is then replaced by each resend
-     * response. branchid must parse as an integer when the form is submitted.
+     * response that carries a code, unless a later resend has already supplied one. branchid must
+     * parse as an integer when the form is submitted.
      */
     String branchid,otp,mobile,jsonStr;
     OTPEditText otpCode;
@@ -45,6 +47,14 @@
      * Rebuilt on every submit attempt and sent as the POST body.
      */
     JSONObject jsonObject = null;
+    /**
+     * Resends are numbered from 1 in the order they are requested; this is the latest number given.
+     */
+    int lastResendNo = 0;
+    /**
+     * Number of the resend that supplied otp, or 0 while otp is still the code from the intent.
+     */
+    int heldResendNo = 0;
 
 
     @Override
@@ -105,22 +115,56 @@
                 break;
         }
     }
+
+    /**
+     * True when a later resend has already supplied the held code, so the outcome of this one is
+     * out of date. A later resend that failed or is still waiting does not count.
+     */
+    private boolean isOvertaken(int resendNo) {
+        return resendNo < heldResendNo;
+    }
+
+    /**
+     * A resend reply is the bare code. A missing or blank body, or the text "null", carries none.
+     */
+    private boolean hasCode(String response) {
+        if (response == null) {
+            return false;
+        }
+        String code = response.trim();
+        return !code.isEmpty() && !code.equals("null");
+    }
+
     private void sendOTP() {
+        final int resendNo = ++lastResendNo;
         // The mobile number is appended directly to the send-OTP URL with no separator.
         String finalUrl = UrlUtils.ADMIN_SEND_OTP_ADMIN + mobile;
         Utils.callAPI(TermsandConditionOTPverifyActivity.this, RequestType.GET, finalUrl, new NetworkCallback() {
             @Override
             public void onSuccess(String response) throws IOException {
+                // Replies can arrive out of order; an older code must not replace a newer one.
+                if (isOvertaken(resendNo)) {
+                    return;
+                }
+                // Without a code in the reply the held one stays, as it may still be usable.
+                if (!hasCode(response)) {
+                    CommonMethod.showServerErrorDialog(TermsandConditionOTPverifyActivity.this);
+                    return;
+                }
                 // The response is the OTP itself, so its value is not logged
                 Log.e("Response : ", "OTP received");
-                // String concatenation stores the literal text "null" if the response is null, so
-                // the typed code would then never match.
-                otp = "" + response;
+                otp = response;
+                heldResendNo = resendNo;
                 Toast.makeText(TermsandConditionOTPverifyActivity.this, "OTP sent your registered Mobile No.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Exception e, int statuscode) {
+                // A newer code is already held, so this failure is of no concern to the user.
+                if (isOvertaken(resendNo)) {
+                    Utils.showLog(e.getMessage());
+                    return;
+                }
                 if (statuscode == 401) {
                     CommonMethod.showPasswordDialog(TermsandConditionOTPverifyActivity.this);
                 } else {
@@ -131,6 +175,9 @@
 
             @Override
             public void onServerDown(Exception e) {
+                if (!isOvertaken(resendNo)) {
+                    CommonMethod.showServerErrorDialog(TermsandConditionOTPverifyActivity.this);
+                }
             }
         }, "");
     }
@@ -172,7 +219,7 @@
 
             @Override
             public void onServerDown(Exception e) {
-                // Unlike the resend call, a server-down result here shows the server error dialog.
+                // As with a current resend, a server-down result shows the server error dialog.
                 CommonMethod.showServerErrorDialog(TermsandConditionOTPverifyActivity.this);
             }
         }, jsonObject.toString());
